The registry forgets which element relations were deleted from a document whenever it replaces that document's entry, even though the same checked out asset is still open. Registering the asset again, rebuilding from the document list, or a changed document uid each leaves an empty record, so a later search finds nothing. Deleted relations should stay findable for as long as the asset stays registered, including through an entry obtained before the replacement. They must not pass to a different asset, and the size limit stays. Searching while another thread records a deletion must also be safe.

Each RegistryEntry creates its own deletedElementRelations list when it is constructed, and nothing hands that list on. The lifetime of the record is therefore the lifetime of the entry object. That would be fine if an entry lived as long as its document stayed open and checked out, but the registry replaces entries for ordinary reasons, and each replacement starts again from an empty list.

There are three such places. registerDocumentAsset finishes by adding a new RegistryEntry, even when the asset was registered a moment earlier. rebuildFromDocList calls clear and then adds a new entry for every loaded asset. validate replaces the entry in place when the uid of a known asset has changed, and the comment there says outright that the new entry starts with an empty deleted-relation history. In all three the document asset can be the same one as before.

I know that the placement change handling and the automatic content updater both call validate before they fetch an entry. The registry is thus refreshed right before the record is likely to matter, and a rebuild set off by one document also costs every other document its record. How often a rebuild happens in a normal session still has to be checked, but the loss does not depend on frequency: one is enough.

Take uid u1 with asset 5, where one relation has been deleted and recorded. The document's uid then becomes u2. Under the present lines validate stores a new RegistryEntry for u2 with the same assetRef and an empty list, so findDeletedElementRelation with that very relation walks over nothing and returns null. Under the new lines the entry for u2 uses the same history as the one for u1, and the search returns the stored clone.

The cause is ownership. The deleted relations describe the asset, while the entry only describes the current pairing of a uid with a reference. So I move the list into a small class of its own, DeletedRelationHistory, and let the entry hold a reference to it. RegistryEntry gets a private createSuccessor method that builds an entry with a new uid and reference but the same history. The existing two-argument constructor stays and gives a fresh history, which is right for an asset without a predecessor.

I considered copying the old list into the new entry. It looks simpler, but entries are handed out to callers, and one of them may still hold the replaced entry while it records a deletion. With a copy, that deletion lands in a list nobody searches any more. With a shared object it does not matter which of the two entries the caller holds. Sharing also avoids having to choose the right moment for the copy.

Another possibility is to make uid changeable on the entry and to keep entries alive across a rebuild. The uid and the reference are final public fields, so callers can rely on an entry not changing under them, and I want to keep that. A rebuild also registers freshly loaded references after clear has released the old ones, so a surviving entry would need its reference swapped as well. Replacing the entry and passing on only the history is the smaller intervention.

The asset id decides who inherits, never the uid. In registerDocumentAsset the predecessor is entry2, the entry found for the asset being registered, and not entry1, the one found for the uid. Suppose u1 is registered for asset 5 and u2 for asset 6, and u1 is now registered for asset 6. Today the new entry is empty. With the change it takes the history of asset 6, and the one of asset 5 ends, because its relations describe another document's content and would at best be dead weight.

In rebuildFromDocList the predecessors have to be collected before clear empties the entries, and inside the same synchronized block. Collecting them earlier, before the assets are loaded, would miss an entry registered while the load is running. Each loaded asset then looks up its predecessor by id. I also put the new entry back into the map, so that if the document list names one asset under two uids, both entries share one history instead of splitting it.

Some losses remain, and I think they are right. An asset that fails to load during a rebuild gets no entry, as now, so its history has no successor and ends there. The same holds for a plain clear, and for an entry dropped without being replaced. Keeping histories beyond that would need a second collection in the registry with its own rules for when to forget, and the need here is only continuity while the asset remains registered.

Sharing makes an existing weakness more pressing. addDeletedElementRelation synchronizes on the list, but both search loops in findDeletedElementRelation walk it with a ListIterator and take no lock. If one thread records a deletion while another is searching, the iterator can fail with a ConcurrentModificationException. Once several entry objects lead to the same list, I do not want to leave that open.

For the search I take a copy under the history's monitor, newest first, and loop over the copy. Holding the monitor for the whole search would also work, but the comparison receives the document's assetRef and probably reads its structure, and I prefer not to call into that while holding a lock. The copy has at most 2001 references, which is cheap for a lookup of this kind. The order is the one the backward walk gives today, so the newest match still wins. A search given a box, for a relation that has an external id and whose parent is the document asset, still considers only relations carrying the box uid and still returns null if none of them matches.

The recording rules move over unchanged. With 2001 relations stored, an add first removes the oldest, which leaves 2000, then drops exact matches and appends the clone, so the list never exceeds 2001. As the history is shared, that limit now applies to the asset across all its successive entries, and a rebuild does not reset it. A relation that is new is still not stored. Each entry passes its own assetRef to the comparison, so after a rebuild the search works against the freshly loaded reference.

Tests should record a relation and then find it again after a second registration, after a rebuild and after a uid change, each time through the new entry. One should record through an entry fetched before the replacement and search through the current one. Another should register a uid for a different asset and get null for the old asset's relation. The limit deserves a case that crosses 2000 with a replacement in between, and a case with one recording and one searching thread is worth having. What callers will notice is that a search can now return a relation after a replacement where it used to return null, which is the purpose of the change.

@@ -5,8 +5,10 @@
  * the list out of date, and selectionChanged, which loads a selected document's asset inside an
  * Action. The asset manager's changed and removed events drop entries whose assets are gone or no
  * longer checked out. Entry changes run under the registry's monitor and reset the cached
- * read-only snapshot, so getEntries builds a fresh copy on its next call. Each entry also keeps a
- * bounded history of deleted element relations that can be searched later.
+ * read-only snapshot, so getEntries builds a fresh copy on its next call. Each entry also refers
+ * to a bounded history of deleted element relations that can be searched later. The history
+ * belongs to the document asset: an entry that replaces one of the same asset id takes it over,
+ * and it ends when an entry is dropped without such a successor.
  */
 package com.evtator.client.javaclient.layout;
 
@@ -38,7 +40,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -51,30 +52,21 @@
     private final static Logger logger = Logger.getLogger(DocumentRegistry.class.getName());
 
     /**
-     * Pairs a document uid with its registered asset reference and records element relations
-     * deleted from that document, so findDeletedElementRelation can look up a matching earlier
-     * one.
-     */
-    public static final class RegistryEntry {
-
-        public final String documentUid;
-        public final AssetRef assetRef;
-
-        /**
-         * Ordered oldest first: relations are appended at the end, and lookups walk backwards so
-         * the newest match wins.
-         */
-        private final List<ChildAssetElementRel> deletedElementRelations = new ArrayList<ChildAssetElementRel>();
-
-        RegistryEntry(String documentUid, AssetRef assetRef) {
-            this.documentUid = documentUid;
-            this.assetRef = assetRef;
-        }
-
-        @Override
-        public String toString() {
-            return this.documentUid + ":" + this.assetRef;
-        }
+     * The bounded list of element relations deleted from one document asset. Successive registry
+     * entries of the asset share it, so a caller still holding a replaced entry records to and
+     * searches the same list as the current entry. The list is guarded by this object's monitor.
+     */
+    private static final class DeletedRelationHistory {
+
+        /**
+         * An add to a list larger than this drops the oldest relation first.
+         */
+        private static final int TRIM_SIZE = 2000;
+
+        /**
+         * Ordered oldest first: relations are appended at the end.
+         */
+        private final List<ChildAssetElementRel> relations = new ArrayList<ChildAssetElementRel>();
 
         /**
          * Stores a transient clone of a relation that is not new, after dropping any stored
@@ -83,25 +75,82 @@
          * gives 2001, and each later call removes the oldest before adding, so the list holds at
          * most 2001.
          */
+        synchronized void add(AssetRef documentAsset, ChildAssetElementRel childRel) {
+            if (relations.size() > TRIM_SIZE) {
+                // Remove the oldest entry to limit the size.
+                relations.remove(0);
+            }
+            if (childRel.isNew() == false) {
+                // remove old entries
+                Iterator<ChildAssetElementRel> iter = relations.iterator();
+                while (iter.hasNext()) {
+                    ChildAssetElementRel otherElemRel = iter.next();
+                    if (RegistryEntry.isEqualElementRels(documentAsset, childRel, otherElemRel, true)) {
+                        iter.remove();
+                    }
+                }
+                relations.add((ChildAssetElementRel) (Object) childRel.cloneAndMakeTransient(true));
+            }
+        }
+
+        /**
+         * Returns a copy with the newest relation first, so callers can search it without holding
+         * the monitor and the newest match wins.
+         */
+        synchronized List<ChildAssetElementRel> newestFirst() {
+            List<ChildAssetElementRel> result = new ArrayList<ChildAssetElementRel>(relations);
+            Collections.reverse(result);
+            return result;
+        }
+    }
+
+    /**
+     * Pairs a document uid with its registered asset reference and gives access to the element
+     * relations deleted from that document, so findDeletedElementRelation can look up a matching
+     * earlier one.
+     */
+    public static final class RegistryEntry {
+
+        public final String documentUid;
+        public final AssetRef assetRef;
+
+        /**
+         * Shared with the entries this one replaces or is replaced by.
+         */
+        private final DeletedRelationHistory deletedRelations;
+
+        /**
+         * Creates an entry without a predecessor, starting with an empty history.
+         */
+        RegistryEntry(String documentUid, AssetRef assetRef) {
+            this(documentUid, assetRef, new DeletedRelationHistory());
+        }
+
+        private RegistryEntry(String documentUid, AssetRef assetRef, DeletedRelationHistory deletedRelations) {
+            this.documentUid = documentUid;
+            this.assetRef = assetRef;
+            this.deletedRelations = deletedRelations;
+        }
+
+        /**
+         * Creates the entry that replaces this one and shares its history. The new reference must
+         * have the same asset id, because the history describes that asset only.
+         */
+        private RegistryEntry createSuccessor(String newDocumentUid, AssetRef newAssetRef) {
+            return new RegistryEntry(newDocumentUid, newAssetRef, this.deletedRelations);
+        }
+
+        @Override
+        public String toString() {
+            return this.documentUid + ":" + this.assetRef;
+        }
+
+        /**
+         * Records a deleted relation in the bounded history of the document asset; new relations
+         * are not stored.
+         */
         public void addDeletedElementRelation(ChildAssetElementRel childRel) {
-            synchronized (deletedElementRelations) {
-                if (deletedElementRelations.size() > 2000) {
-                    // Remove the oldest entry to limit the size.
-                    deletedElementRelations.remove(0);
-                }
-                if (childRel.isNew() == false) {
-                    // remove old entries
-                    Iterator<ChildAssetElementRel> iter = deletedElementRelations.iterator();
-                    while (iter.hasNext()) {
-                        ChildAssetElementRel otherElemRel = iter.next();
-                        if (isEqualElementRels(this.assetRef, childRel, otherElemRel, true)) {
-                            iter.remove();
-                        }
-                    }
-                    childRel = (ChildAssetElementRel) (Object) childRel.cloneAndMakeTransient(true);
-                    deletedElementRelations.add(childRel);
-                }
-            }
+            this.deletedRelations.add(this.assetRef, childRel);
         }
 
         /**
@@ -120,9 +169,7 @@
                 LayoutElementBox box = placeTargetOpt.saveCast(LayoutElementBox.class);
                 if (box != null) {
                     String boxUid = box.getUid();
-                    ListIterator<ChildAssetElementRel> iter = deletedElementRelations.listIterator(deletedElementRelations.size());
-                    while (iter.hasPrevious()) {
-                        ChildAssetElementRel otherElemRel = iter.previous();
+                    for (ChildAssetElementRel otherElemRel : this.deletedRelations.newestFirst()) {
                         if (boxUid.equals(otherElemRel.getIdExtern())) {
                             if (isEqualElementRels(this.assetRef, elemRel, otherElemRel, false)) {
                                 return otherElemRel;
@@ -132,9 +179,7 @@
                     return null;
                 }
             }
-            ListIterator<ChildAssetElementRel> iter = deletedElementRelations.listIterator(deletedElementRelations.size());
-            while (iter.hasPrevious()) {
-                ChildAssetElementRel otherElemRel = iter.previous();
+            for (ChildAssetElementRel otherElemRel : this.deletedRelations.newestFirst()) {
                 if (isEqualElementRels(this.assetRef, elemRel, otherElemRel, false)) {
                     return otherElemRel;
                 }
@@ -300,7 +345,11 @@
         }
         // The stored reference is the one returned by ensureRegistered, not the argument.
         assetRef = assetRef.ensureRegistered(this, true);
-        this.entries.add(new RegistryEntry(documentUid, assetRef));
+        // Only entry2, found by the asset id, passes on its deleted-relation history; entry1 may
+        // belong to another asset.
+        this.entries.add(entry2 != null
+                ? entry2.createSuccessor(documentUid, assetRef)
+                : new RegistryEntry(documentUid, assetRef));
         this.readonlySnapshot = null;
     }
 
@@ -308,8 +357,9 @@
      * Loads the checked out copies of listed documents that have a local info file and replaces
      * all entries with them. docUids and loadKeys are filled in parallel and the result array is
      * read by the same index, so the uid at position i is paired with the asset loaded for key i.
-     * Loading runs outside the monitor; only the clear and refill hold it. If no listed document
-     * qualifies it returns without clearing, leaving the existing entries in place.
+     * Loading runs outside the monitor; only the clear and refill hold it. A loaded asset that was
+     * registered before keeps its deleted-relation history, also under another uid. If no listed
+     * document qualifies it returns without clearing, leaving the existing entries in place.
      */
     void rebuildFromDocList(LayoutMessage message, String docListXmlKey)
             throws UserCancelledException, Exception
@@ -341,6 +391,11 @@
         logger.info("register document assets: " + Arrays.toString(assetRefs));
 
         synchronized (this) {
+            // Collected before the clear, which drops the entries and with them their histories.
+            Map<Long, RegistryEntry> predecessors = new HashMap<Long, RegistryEntry>();
+            for (RegistryEntry entry : this.entries) {
+                predecessors.put(Long.valueOf(entry.assetRef.getId()), entry);
+            }
             this.clear();
             for (int i = 0; i < assetRefs.length; i++) {
                 String uid = docUids.get(i);
@@ -348,7 +403,14 @@
                 // Keys that loaded no asset are skipped, so their uids get no entry.
                 if (assetRef != null) {
                     assetRef = assetRef.register(this, false);
-                    this.entries.add(new RegistryEntry(uid, assetRef));
+                    Long assetId = Long.valueOf(assetRef.getId());
+                    RegistryEntry predecessor = predecessors.get(assetId);
+                    RegistryEntry entry = predecessor != null
+                            ? predecessor.createSuccessor(uid, assetRef)
+                            : new RegistryEntry(uid, assetRef);
+                    // An asset listed under two uids still has only one history.
+                    predecessors.put(assetId, entry);
+                    this.entries.add(entry);
                     this.readonlySnapshot = null;
                 }
             }
@@ -392,9 +454,9 @@
                             } else {
                                 int index = this.entries.indexOf(entry);
                                 // RegistryEntry fields are final, so a rename replaces the entry
-                                // at the same position and keeps its asset reference, but the new
-                                // entry starts with an empty deleted-relation history.
-                                this.entries.set(index, new RegistryEntry(uid, entry.assetRef));
+                                // at the same position and keeps its asset reference and its
+                                // deleted-relation history.
+                                this.entries.set(index, entry.createSuccessor(uid, entry.assetRef));
                                 this.readonlySnapshot = null;
                             }
                         }
